The camera description is built by pasting the UDN and each Web API service name straight into the XML. A value containing a reserved character such as `&` or `<` produces a malformed document, or one that reads back as something else. Any UDN or service name given to the fixture should arrive in the served description exactly as passed.

`writeDescription` builds the device description by string concatenation. The UDN is placed between `<UDN>` and `</UDN>`, and each entry of `webApiServices` is appended between the `X_ScalarWebAPI_ServiceType` tags. Neither value passes through anything that accounts for XML syntax. The fixed parts are safe: `FRIENDLY_NAME`, `MODEL_NAME`, `ICON_URL` and the two `SsdpClient` constants are literals without reserved characters. The caller-supplied strings are the only unsafe ones.

Take the service name `a&b`. Today it becomes `<X_ScalarWebAPI_ServiceType>a&b</X_ScalarWebAPI_ServiceType>`. A bare ampersand is not well-formed XML, so whatever parses the description fails. A UDN like `uuid:<x>` is worse: it opens an element named `x` inside `UDN`, which either breaks parsing or changes what the UDN reads as. A test that wants to exercise unusual service types or UDNs gets a broken fixture instead of the case it meant to check. With escaping, `a&b` is written as `a&amp;b` and `uuid:<x>` as `uuid:&lt;x&gt;`, and both parse back to exactly the strings that were passed.

I want a small private helper that escapes the five characters XML reserves: `&`, `<`, `>`, `"` and `'`. I will apply it at the two spots where caller input enters the document, the `.append(service)` call and the `<UDN>` line.

I considered two alternatives. One is wrapping the values in CDATA sections. That would survive `&` and `<`, but it still breaks on a value containing `]]>`. It may also be handled differently by the parser on the client side. Plain entity escaping is what any conforming parser undoes. The other alternative is building the document with a DOM and a transformer. That is far heavier than this fixture needs and would reformat the output the tests already rely on. A simple character loop with a `StringBuilder` matches the style of the surrounding code and needs no new imports.

Existing callers pass ordinary values such as `"camera"`, `"guide"` and a UUID-style UDN, with no reserved characters. For them the escaped text is identical to the current text, so the description file and everything the tests assert about it stay the same.

A `null` UDN used to be written as the text `null`; it would now fail in the helper. Nobody rightly passes `null` here, and a fixture should not silently invent that value.

The comment above the UPnP `serviceList` still describes the layout correctly. I will add a short note there that caller values are escaped.

A test worth adding would write a description with a service type containing `&` and check that discovery returns the same string back, which pins down the round trip.

@@ -38,6 +38,37 @@
     }
 
     /**
+     * The text with the five characters that XML reserves replaced by entity references, so it can
+     * stand as element content and read back unchanged.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A new file under target/.
      */
     public static File writeDescription(String udn, String... webApiServices) throws IOException {
@@ -48,16 +79,17 @@
         for (String service : webApiServices) {
             // Every service gets the same action list URL and an empty AccessType element, so only
             // the service type tells them apart.
-            services.append("<X_ScalarWebAPI_Service><X_ScalarWebAPI_ServiceType>").append(service)
+            services.append("<X_ScalarWebAPI_Service><X_ScalarWebAPI_ServiceType>").append(escapeXml(service))
                     .append("</X_ScalarWebAPI_ServiceType><X_ScalarWebAPI_ActionList_URL>http://127.0.0.1/api")
                     .append("</X_ScalarWebAPI_ActionList_URL><X_ScalarWebAPI_AccessType/></X_ScalarWebAPI_Service>\n");
         }
         // The UPnP serviceList holds only SSDP_WEBAPI_SERVICE, separate from the Web API list; the
-        // icon's width of 48 and its URL are what SsdpClientTest expects back.
+        // icon's width of 48 and its URL are what SsdpClientTest expects back. The UDN and service
+        // types come from the caller and are escaped so they read back exactly as passed.
         String description = "<?xml version=\"1.0\"?>\n<root xmlns=\"urn:schemas-upnp-org:device-1-0\">\n<device>\n"
                 + "<deviceType>" + SsdpClient.SSDP_BASIC_DEVICE + "</deviceType>\n"
                 + "<friendlyName>" + FRIENDLY_NAME + "</friendlyName>\n<modelName>" + MODEL_NAME + "</modelName>\n"
-                + "<UDN>" + udn + "</UDN>\n"
+                + "<UDN>" + escapeXml(udn) + "</UDN>\n"
                 + "<serviceList><service><serviceType>" + SsdpClient.SSDP_WEBAPI_SERVICE
                 + "</serviceType></service></serviceList>\n"
                 + "<iconList><icon><mimetype>image/png</mimetype><width>48</width><height>48</height>"
